The rule deciding whether a changed media item looks like a screenshot, by display name or relative path, is written out twice in the observer with its operands in different orders. State it once, so the two query paths cannot drift apart, with detection behaving exactly as before.

Two places in onChange read the display name and relative path from the cursor, test each for "screenshot", and combine the answers with a non-short-circuit |. They are the same rule, but they do not look the same: one writes the path test first and nameMatches second, the other the reverse, and only one carries a comment explaining the operator. A reader has to compare them closely to see that they agree, and anyone adjusting the match has to remember both.

I want one private static helper that takes the cursor and the two column indexes and returns the verdict. Passing two strings would also work, but each caller would then still repeat the pair of getString calls. I stop at the verdict because what surrounds it really differs: one place sets lastPath only when the item matches, while the other stores lastImageId before the test. Folding those together would change which notifications are treated as repeats.

Order matters slightly, since any of these calls could throw. Both places read the name, then the path, then test the name, then the path; the reversed operands do not alter that, because nameMatches is already computed. The helper keeps that sequence and keeps |, so both contains calls still run. The two indexes are both ints and easy to swap, so each call must pass the name index first. The constructor is untouched, so ScreenshotObserver builds the observer as it does today.

For a row named "IMG_1.jpg" in "Pictures/screenshots/", the name test is false and the path test true, so the present condition is true and the listener fires; the helper returns true and it still fires. For "IMG_1.jpg" in "DCIM/Camera/", both tests are false before and after, and nothing fires. A test should pin down a name-only match, a path-only match and no match, on each of the two query paths.

@@ -27,6 +27,18 @@
         super(handler);
         this.uri = uri;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the cursor's current row looks like a screenshot, judging by its display name
+     * and relative path.
+     */
+    private static boolean looksLikeScreenshot(Cursor cursor, int nameIndex, int pathIndex) {
+        String displayName = cursor.getString(nameIndex);
+        String relativePath = cursor.getString(pathIndex);
+        boolean nameMatches = Strings.contains(displayName, "screenshot", true);
+        // The non-short-circuit | evaluates both contains calls; a match in either is enough.
+        return nameMatches | Strings.contains(relativePath, "screenshot", true);
     }
 
     @Override
@@ -75,13 +87,7 @@
                                     // name check, and lastPath is set so that the same URI is not
                                     // reported twice.
                                     if (cursor.moveToFirst()) {
-                                        String displayName = cursor.getString(nameIndex);
-                                        String relativePath = cursor.getString(columnIndex);
-                                        boolean nameMatches = Strings.contains(displayName, "screenshot", true);
-                                        // The non-short-circuit | evaluates both contains calls; a
-                                        // match in either the display name or the relative path is
-                                        // enough.
-                                        if (Strings.contains(relativePath, "screenshot", true) | nameMatches) {
+                                        if (looksLikeScreenshot(cursor, nameIndex, columnIndex)) {
                                             screenshotObserver.lastPath = currentPath;
                                             screenshotObserver.listener.onScreenshot();
                                         }
@@ -123,10 +129,7 @@
                                 // also becomes the remembered id.
                                 screenshotObserver.lastImageId = id;
 
-                                String displayName = cursor.getString(nameIndex);
-                                String relativePath = cursor.getString(index);
-                                boolean nameMatches = Strings.contains(displayName, "screenshot", true);
-                                if (nameMatches | Strings.contains(relativePath, "screenshot", true)) {
+                                if (looksLikeScreenshot(cursor, nameIndex, index)) {
                                     screenshotObserver.listener.onScreenshot();
                                 }
                             }
